On wide windows, such as tablets and phones held sideways, the practice history list gives its entries the whole window width. Each entry becomes a long strip that is tiring to read. The list should keep a comfortable maximum width of 600dp and sit centred, with the spare room split evenly on both sides. Dragging in that spare room should still scroll the list. The width should stay right when the window changes size while the screen is open, and the clearance for the navigation bar should be set again then too. Windows of 600dp or less should look as they do today.

The only padding the list receives in buildView is a single setPadding call. It passes paddingLeft, paddingTop and paddingRight back as they are and sets the bottom to SystemBarHelper.navigationHeight. Nothing there looks at how wide the window is, so the room offered to the entries grows with the window. The entry layouts probably fill the width they are given, which is what turns them into long strips on a tablet.

The padding is the right lever, because this fragment already owns it. If I widen the left and right paddings equally, the entries become narrower and centred while the recycler view itself still spans its full area. A finger that lands in the side space therefore still drags the list, which margins around the view would not allow. Splitting the entries into two columns would also use the space, but it changes the reading order of a history and may disturb the paging in LoadMoreRecyclerView, so I stay with one column.

For the width I use screenWidthDp from the Configuration. It describes the app's window, so split screen is covered, and it is known before the first layout. Measuring the view in a layout listener would follow the fragment's own width more exactly, but it means changing padding during or just after a layout pass, with a visible jump. The price is an assumption that the fragment is about as wide as the window. PracticeHistoryVpAdapter creates it as a page through newInstance, so that is probably true, but it is worth checking on a tablet.

Some numbers make it concrete. Take a window of 800dp at density 2, with side paddings of 0 from the layout. Today the call leaves left and right at 0, so the entries get all 1600 pixels. With the new code the spare width is 200dp, half of it is 100dp, and each side gets 200 pixels, leaving 1200 pixels, which is 600dp. In a 360dp window the same sum gives minus 120dp, which is raised to 0, so the side paddings stay what the layout gave them. At exactly 600dp the result is also 0.

The trap is applying this more than once. The present call reads the current paddings and writes them back, which is harmless only because it adds nothing. If I added the gutter to the current paddings, a second pass at 800dp would give 400 pixels a side instead of 200. So buildView first stores the layout's own left and right paddings, and every calculation starts from those. A recreated view goes through buildView again and stores fresh values. The top padding is never altered, so it can still be read from the view.

A size change reaches the fragment in one of two ways. If the activity is recreated, buildView does the work. If the activity handles the change itself, onConfigurationChanged has to, so I override it and apply the padding with the new configuration. It does so only while the fragment has a view, because a page may be alive without one. This relies on the base class running buildView as part of creating the view. If it were delayed, a change in between could be stored as the layout's own padding, so that order still has to be checked.

The same pass sets the bottom padding from SystemBarHelper.navigationHeight again. That keeps one place responsible for all four sides, and it picks up a new bar height if the helper reports one. Whether the helper keeps an old value after rotation is its own matter. The clipToPadding setting stays off, so entries still scroll behind the bar as the comment above it says.

A test should pin the side paddings at 360, 600 and 800dp, with a non-zero padding from the layout in at least one case to show that it is added to and not replaced. It should also go from 800dp to 360dp and back, expecting the same values each time, since accumulation is the likeliest regression. A last case should send a configuration change to a fragment whose view is gone and expect no failure.

@@ -5,6 +5,7 @@
  */
 package com.elvovel.app.ncquestionbank.practiceHistory.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import com.elvovel.app.florida.commonlib.utils.StringUtil
 import com.elvovel.app.nc_core.databinding.LayoutCommonListBinding
@@ -20,6 +21,11 @@
 
 class PracticeHistoryListFragment : PracticeHistoryBaseFragment<LayoutCommonListBinding, PracticeHistoryListViewModel>() {
 
+    // Side paddings that the recycler view gets from its layout. The padding for each window
+    // width starts from these, so that applying it again does not add up.
+    private var layoutPaddingLeft = 0
+    private var layoutPaddingRight = 0
+
     override fun buildView() {
         // The base view setup runs before the list's layout manager, padding and spacing are
         // configured here.
@@ -29,7 +35,9 @@
             // With clipping off and a bottom padding equal to the navigation bar height, items can
             // scroll behind the bar, and the last item can still scroll fully above it.
             clipToPadding = false
-            setPadding(paddingLeft, paddingTop, paddingRight, SystemBarHelper.navigationHeight)
+            layoutPaddingLeft = paddingLeft
+            layoutPaddingRight = paddingRight
+            applyListPadding(resources.configuration)
             // Adds a transparent 12f spacer between items, so only the background shows in the
             // gaps.
             addItemDecoration(
@@ -39,6 +47,30 @@
                     .around(NCItemDecorationConfig.Around.START)
                     .color(com.elvovel.app.nowcoderuilibrary.R.color.transparent)
                     .build()
+            )
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to pad; buildView does it when the view is created.
+        if (view != null) {
+            applyListPadding(newConfig)
+        }
+    }
+
+    /**
+     * Centres the list in wide windows and keeps its end clear of the navigation bar. The spare
+     * width becomes padding of the recycler view, so dragging there still scrolls the list.
+     */
+    private fun applyListPadding(configuration: Configuration) {
+        mBinding.recyclerView.apply {
+            val gutter = sideGutterPx(configuration.screenWidthDp, resources.displayMetrics.density)
+            setPadding(
+                layoutPaddingLeft + gutter,
+                paddingTop,
+                layoutPaddingRight + gutter,
+                SystemBarHelper.navigationHeight
             )
         }
     }
@@ -60,6 +92,15 @@
     }
 
     companion object {
+        // Widest the list gets, including the side paddings from its layout.
+        private const val MAX_LIST_WIDTH_DP = 600
+
+        /**
+         * Half of the window width beyond the maximum list width, in pixels, or 0 if none is left.
+         */
+        private fun sideGutterPx(windowWidthDp: Int, density: Float): Int =
+            ((windowWidthDp - MAX_LIST_WIDTH_DP) / 2f * density).toInt().coerceAtLeast(0)
+
         /**
          * Each new instance starts with an empty arguments Bundle.
          */
